The login callback does not always tell the view how the attempt ended. If the server answers "successfully" with a null body, the comparison against "[]" throws. If the body is something the JSON utility cannot parse, such as an HTML error page, the parser's exception probably escapes too. In both cases neither login_success nor login_fail is called, so the login screen can stay waiting forever. A blank body or "[]" with surrounding whitespace also skips the empty check. Any 2xx answer that does not yield a user should end in the existing retry-later failure.

Today onSuccess first tests `result.equals("[]")`. When that is false it hands the raw string to `JsonUtility.fromBean(result, SysUser.class)` and branches on whether the returned SysUser is null. Both failure branches call `v_signLogin.login_fail(USER_STATUS_NO, "暂时无法登录,请稍后重试")`. The file's header promises that every outcome other than success ends in login_fail, so the view has a single error path. The code only keeps that promise for bodies that are exactly "[]" or that the parser turns into null without complaint.

Two cases break the promise. The first is a null `result`. Calling `result.equals` throws a NullPointerException inside the HTTP callback, and nothing reaches the view. The second is a body the parser rejects outright, such as an HTML error page from a proxy or a truncated JSON object. JSON utilities of this kind usually throw a runtime syntax exception instead of returning null, so the exception probably leaves onSuccess the same way. LoginActivity calls `presenter.login(...)` and then waits for one of the two view callbacks. If neither arrives, whatever progress state it shows is never cleared. There is also a smaller gap: "[]\n" or " []" fails the exact equals test and goes to the parser. The result then depends on how lenient the parser is, not on the deliberate empty-body check.

I want one place that turns the raw body into either a SysUser or null, and onSuccess should only branch on that. I will add a private helper on the presenter. It returns null for a null body. It trims the string and returns null when the trimmed text is empty or equals "[]". Otherwise it calls `JsonUtility.fromBean` on the trimmed text inside a try that catches RuntimeException and returns null. The anonymous callback can call it directly because it is an instance method of the enclosing class. onSuccess then keeps its shape: a non-null user goes to login_success, and anything else goes to login_fail with USER_STATUS_NO and the same retry-later text. The two identical failure branches become one.

I could wrap the whole body of onSuccess in a try/catch instead. I prefer not to, because that would also catch exceptions thrown by the view's own login_success. Those would then turn into a misleading "try again later" message after a login that actually worked. Limiting the catch to the parse call keeps view bugs visible. I am also not routing these cases through onFailed's wording. The existing comment is explicit that a body which does not parse must not show the wrong-credentials text, and that still holds.

Trimming before parsing does not change what a well-formed answer means, because JSON ignores surrounding whitespace. The status codes, the messages, onFailed and onTokenInvalid all stay exactly as they are. The request itself is untouched: same endpoint, same SignLoginModel fields, so nothing the server relies on changes. The comment above the old "[]" check says that exactly "[]" fails like an unparseable body. That is no longer the full rule, so it needs to describe missing, blank, "[]" and unparseable bodies together. The header comment should say the same.

Some examples. With `result` null, the present code throws at `result.equals("[]")` and the view hears nothing. Afterwards the helper returns null and the view gets `login_fail(USER_STATUS_NO, "暂时无法登录,请稍后重试")`. With `result` set to "<html>502</html>", the present code reaches fromBean, which probably throws and again leaves the view hanging. Afterwards the exception is caught and the same login_fail follows. With " [] ", the present code sends the text to the parser. Afterwards the trimmed text matches "[]" and fails directly. A normal user object still parses and reaches login_success unchanged.

One edge remains. A body like "{}" may still parse into a non-null SysUser with empty fields and be reported as success. That is the current behaviour too, and deciding which fields make a user valid is a separate question, so I leave it alone.

Tests should drive onSuccess with null, "", "  ", "[]", " []\n" and a non-JSON string, and assert login_fail with USER_STATUS_NO and the retry-later message each time, with no exception escaping. A valid user body should still produce login_success. An exception thrown from a stub view's login_success should still propagate and not be turned into login_fail.

@@ -2,7 +2,8 @@
  * Logs a user in by POSTing phone, password, authentype and clientid through HttpHelper.postLogin1
  * to the clientLogin endpoint. On success it passes the parsed SysUser to the V_SignLogin view.
  * Every other outcome, including token expiry, ends in login_fail, so the view has a single error
- * path. initData does nothing.
+ * path. A missing, blank or "[]" body, or one that does not parse, also ends in login_fail and
+ * never escapes the callback as an exception. initData does nothing.
  */
 package cn.mitanor.catsup.presenter.sign;
 
@@ -41,18 +42,13 @@
         HttpHelper.postLogin1(RequestUrl.clientLogin, loginModel, new HttpResponseCallback() {
             @Override//请求后台成功
             public void onSuccess(String result) {
-                // A body of exactly "[]" fails like one that does not parse.
-                if (!result.equals("[]")) {//判断返回字符串是不是为空
-                    SysUser sysUser = JsonUtility.fromBean(result, SysUser.class);//工具转换对象
-                    if (sysUser != null) {//判断有数据
-                        v_signLogin.login_success(sysUser);//请求成功数据
-                    } else {//判断对象为空
-                        // A parse failure is reported with USER_STATUS_NO and a retry-later
-                        // message, not through onFailed, so it does not show the wrong-credentials
-                        // text.
-                        v_signLogin.login_fail(USER_STATUS_NO, "暂时无法登录,请稍后重试");
-                    }
-                } else {
+                // A missing, blank or "[]" body, or one that does not parse, is reported with
+                // USER_STATUS_NO and a retry-later message, not through onFailed, so it does not
+                // show the wrong-credentials text.
+                SysUser sysUser = parseLoginResult(result);//工具转换对象
+                if (sysUser != null) {//判断有数据
+                    v_signLogin.login_success(sysUser);//请求成功数据
+                } else {//判断对象为空
                     v_signLogin.login_fail(USER_STATUS_NO, "暂时无法登录,请稍后重试");
                 }
             }
@@ -70,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * 解析登录返回的字符串, 无法得到用户时返回 null
+     */
+    private SysUser parseLoginResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.trim();
+        if (body.isEmpty() || body.equals("[]")) {//判断返回字符串是不是为空
+            return null;
+        }
+        try {
+            return JsonUtility.fromBean(body, SysUser.class);//工具转换对象
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
